An INDEX field with a \p letter range is slower to build than it needs to be. Every entry tested against the range has both ends of the range picked out of the switch text and put in upper case again, although the range stays the same for the whole index. On documents with many index entries this work is repeated for nothing. The ends of the range should be worked out once per range, not once per entry. Which entries are taken must not change, nor may what happens with a malformed range or when letterRange is given another value.

The test for the \p switch is takesLetter, and it is the one method here that runs per entry and does any real work. When letterRange is not null it puts the given letter in upper case, then takes the first and last characters of letterRange and puts those in upper case too, and only then compares. The last two conversions depend on the range alone, so for a given index they give the same two characters every time.

With letterRange "a-m" and the letter 'g', the present lines compute 'G', 'A' and 'M' and return true, since 'G' lies between the other two. For the next entry, say 't', they compute 'T', then 'A' and 'M' again, and return false. Over a thousand entries that is three thousand case conversions, two thousand of which only reproduce 'A' and 'M'. With the ends kept, the same thousand entries need a thousand conversions for the letters and two for the range. The answers for 'g' and 't' stay true and false.

Each saving is small, and I don't want to oversell it: a case conversion and a charAt are cheap. But the method is asked for every entry that gets as far as the letter test, and an index is exactly the place where entries come in large numbers. The work is plainly redundant, and removing it costs one small private class and one field.

The obvious place to derive the ends would be the constructor, right where the \p value is read. I decide against it because of order. The index builder creates the options first and only afterwards checks whether letterRange is a valid range. Reading the first character in the constructor would make an empty range throw there, before that check has had its say. So the constructor keeps storing the text as it stands, with a comment saying why, and the ends are worked out the first time an entry is tested.

The second trap is that letterRange is a public field that is not final. The callers I know of only read it, but other code may probably assign it, and today takesLetter follows such an assignment at once. If I simply kept two characters, a later assignment would be ignored without any sign. So the kept ends remember the string they came from, and takesLetter compares that string with the current letterRange by reference. A reference comparison is enough: the same object always has the same characters, and an equal but distinct string merely causes one more reading with the same result. Making the field final or hiding it behind a setter would be tidier, but it could break code that writes to it.

I put the string and its two ends in one small immutable object, LetterBounds, instead of three loose fields on the options. At present takesLetter changes nothing, so two threads can ask the same object safely; loose fields filled on demand would lose that, because one thread could see the remembered string while the ends were still unset. With final fields in a single object, a thread sees either no usable bounds or complete ones, and the worst outcome of a race is that the ends are read twice. Copying letterRange and letterBounds into locals inside takesLetter belongs to the same care. I don't expect an index to be built by several threads, but keeping this property costs nothing.

I also consider a table with a yes or no for each common letter, which would spare even the conversion of the entry's own letter. Filling it would cost more than it saves for a short index, and letters outside the table would still need the comparison as a second route. Two characters and one comparison are easier to trust, and they keep the rule in a single place.

The odd inputs come out as before because the rule itself is carried over unchanged. A range of one character such as "m" has 'M' at both ends and takes only 'm' and 'M'. A range written backwards, "m-a", gives 'M' and 'A' and takes nothing. The letter 'é' becomes 'É', which lies above 'M', so "a-m" refuses it both ways. An empty range still fails with the same index exception from charAt inside takesLetter, and since nothing is kept when that happens, it fails again on the next call just as it does now. A null range still returns true before any bounds are looked at.

Some comments have to move along with this. The description of letterRange should say that a new value is followed, since that is now something the code takes care to do and a later reader might otherwise simplify it away. The class comment gets a short remark that one object serves all entries of an index, which is the reason for keeping derived values at all.

A test should pin down the results more than the speed: for "a-m", both cases of 'a', 'g' and 'm' are taken while 'n' and 't' are not; a null range takes everything. The most important case sets letterRange to "a-m", asks for 't', then assigns "n-z" on the same object and asks again, expecting false and then true. Setting it back to null should then take any letter. Another case worth having is that building the options from a field with an empty \p value does not itself throw.

@@ -4,6 +4,9 @@
  * The switches of an INDEX field as an index is built by them: the entries it takes (\b bookmark,
  * \f entry type, \p letter range), how entries are laid out (\c columns, \r run-in, \h letter
  * headings) and the separators between page numbers (\e, \l, \g, \s with \d).
+ *
+ * <p>One object serves all entries of an index, so what is asked for each entry should not work out
+ * the same thing from a switch again every time.
  */
 public final class IndexOptions {
     /** The page separator used when the field has no \e switch. */
@@ -15,7 +18,10 @@
     public int sectionSetting;
     /** \f: the entry type taken (XE \f); null takes the entries without a type. */
     public String entryType;
-    /** \p: the letters the entries taken start with, such as "a-m"; null takes all. */
+    /**
+     * \p: the letters the entries taken start with, such as "a-m"; null takes all. When another
+     * value is assigned, takesLetter follows it.
+     */
     public String letterRange;
     /** \r: whether sub-entries run into the line of their main entry. */
     public boolean runIn;
@@ -36,11 +42,15 @@
     /** \d: between the sequence number and the page number. */
     public String numberSeparator = "-";
 
+    /** The ends of the letter range tested last; null until takesLetter needs them. */
+    private LetterBounds letterBounds;
+
     public IndexOptions(IndexBuilder field) {
         FieldInstruction instruction = field.getInstruction();
         bookmarkName = instruction.getSwitchValue("\\b", false);
         sectionSetting = instruction.findSwitch("\\c") != null ? instruction.findSwitch("\\c").getInt(0) : 0;
         entryType = instruction.getSwitchValue("\\f", false);
+        // Stored as it stands: the range is validated only after this, so its ends are not read here.
         letterRange = instruction.getSwitchValue("\\p", false);
         runIn = instruction.findSwitch("\\r") != null;
         String heading = instruction.getSwitchValue("\\h", false);
@@ -75,15 +85,21 @@
         return sequenceName != null;
     }
 
-    /** Whether an entry whose sort key starts with the letter is in the \p range. */
+    /**
+     * Whether an entry whose sort key starts with the letter is in the \p range. This is asked for
+     * every entry, so the ends of the range are kept until letterRange is another string.
+     */
     public boolean takesLetter(char letter) {
-        if (letterRange == null) {
+        String range = letterRange;
+        if (range == null) {
             return true;
         }
-        char upper = Character.toUpperCase(letter);
-        char from = Character.toUpperCase(letterRange.charAt(0));
-        char to = Character.toUpperCase(letterRange.charAt(letterRange.length() - 1));
-        return upper >= from && upper <= to;
+        LetterBounds bounds = letterBounds;
+        if (bounds == null || bounds.range != range) {
+            bounds = new LetterBounds(range);
+            letterBounds = bounds;
+        }
+        return bounds.takes(letter);
     }
 
     private static int firstLetter(String text) {
@@ -94,4 +110,26 @@
         }
         return -1;
     }
+
+    /** The two ends of a letter range in upper case, together with the range they come from. */
+    private static final class LetterBounds {
+        /** The range the ends were read from. */
+        final String range;
+        /** The first letter taken. */
+        final char from;
+        /** The last letter taken. */
+        final char to;
+
+        LetterBounds(String range) {
+            this.range = range;
+            from = Character.toUpperCase(range.charAt(0));
+            to = Character.toUpperCase(range.charAt(range.length() - 1));
+        }
+
+        /** Whether the letter, in either case, lies between the ends or is one of them. */
+        boolean takes(char letter) {
+            char upper = Character.toUpperCase(letter);
+            return upper >= from && upper <= to;
+        }
+    }
 }
